Scripts can only handle a list of compounds as a whole. They read every entry into an array, and any addition, insertion, replacement or removal means building another array and storing it under the key again. Altering the returned array changes nothing in the tag, which is easy to miss. Scripts should be able to ask how many compounds a list holds, and read, append, insert, replace or remove a single one by position, with the result visible in the wrapped tag at once. A bad position should fail clearly and leave the data untouched. Existing whole-array calls must behave as before.

The class offers access by key, and for most value types one read or one write is a single call. Lists of compounds are the exception. getArray asks the compound for the list under a key, wraps each element in an NBTWrapper and copies the wrappers into an Array. setArray goes the other way: it takes a complete array, collects the compounds into a list and puts that list under the key. Nothing sits between those two calls, so even the smallest change to a list costs a full read and a full write.

The awkward part is what the returned array is connected to. Each wrapper in it still refers to a compound from the list, so setting an integer on an element reaches the stored data. The array itself comes from toTypedArray, so it is a separate container. If a script assigns another wrapper to position 0 of that array, the list under the key does not change until setArray is called. Half of the result is live and half is a snapshot, and nothing in the present comment says so.

Take a key "Items" that holds two compounds, with "Count" 1 in the first and "Count" 2 in the second. To drop the first one today, a script calls getArray, receives two wrappers, builds a one-element array from the second and passes it to setArray. With the new removeFromArray, the call with "Items" and 0 returns a wrapper whose "Count" is 1. After it, getArraySize gives 1 and the remaining element has "Count" 2. The script never has to build an Array of NBTWrapper, which is probably the clumsiest step from a scripting language.

I considered making getArray return something live instead. Its return type is Array<NBTWrapper>, though, and a plain array cannot forward assignments to a list. Changing the type would break any script that indexes the result or passes it on to setArray. So getArray keeps its type and its contents, and I extend its comment to say that the array is a snapshot while the elements are not.

A second option is a separate list wrapper object that scripts obtain once and then keep. It would have to decide what happens when the key is missing, or when another script replaces the list while the object is held. EntityWrapper creates a fresh NBTWrapper from entity.persistentData on every read of entityData, so state kept in a wrapper would not survive from one access to the next anyway. Methods that take the key and look the list up on every call fit the rest of the class and cannot go stale. That gives getArraySize, getArrayElement, addToArray, insertIntoArray, setArrayElement and removeFromArray.

All of these need the same lookup that getArray does, func_150295_c with type 10. I move that call into a private compoundList, so the 10 stands in one place and the whole-array read and the element reads cannot drift apart. getArray then maps over the same list with the same cast as before, so its result is unchanged.

For a missing key, func_150295_c probably hands back a new empty list that is not yet attached to the compound. An append that only touched that list would then vanish without a word. The four writing methods therefore go through editCompoundList, which looks the list up, applies the change and puts the list under the key with func_218657_a. If the list is already the stored one, this simply stores the same object again. If it is a detached one, this is what attaches it. Either way, I do not have to rely on which case applies.

The order inside that helper matters for bad positions. The index check runs inside the passed function, before the list is touched, and the put comes after it. When the check throws, neither the list nor the key has been changed. For example, insertIntoArray on a missing key with index 5 throws an IndexOutOfBoundsException and does not leave an empty list behind. With index 0 the same call creates the list with one element.

The valid range differs between the operations. Reading, replacing and removing accept list.indices, so a list of two takes 0 and 1. Inserting also accepts the size itself, because inserting at 2 in a list of two means appending. I write the exception text myself, so that it carries the key, the index and the size. Index 2 on the two "Items" gives "Index 2 is out of range for array 'Items' of size 2". I prefer an exception to an empty stand-in compound here, because writes to such a stand-in would be lost, which is the very confusion this work is meant to remove.

Two consequences belong in the comments. First, a key that holds something other than compounds probably looks like an empty list to this lookup, so appending to it replaces the old value. setArray already overwrites whatever is under its key, so I accept the same for the appending and inserting methods and document it. Second, the added compound is shared and not copied, just as setArray does it. A script that adds one wrapper twice gets two entries that change together, and a script that keeps the wrapper can go on filling it in after adding it.

Removing the last element leaves an empty list under the key instead of deleting the key. A script that wants the key gone still has removeTag, and silently dropping it would make hasKey change its answer as a side effect of list work. removeFromArray returns the removed compound in a wrapper, which makes moving an entry to another list a matter of two calls.

A test should start from a new NBTWrapper, append to a missing key and check both the size and that getArray sees the element. It should insert at the front, in the middle and at the size, and compare the order each time. It should replace and remove by position, and check that a wrapper fetched earlier still refers to its own compound after the positions shift. Negative indexes and indexes past the end should throw for every positional method, with the list unchanged and a missing key still missing. Finally, a round trip through getArray and setArray should give the same elements as it does today.

@@ -2,7 +2,8 @@
  * Gives scripts typed get and set access by key to one CompoundNBT, and every call goes straight
  * to the wrapped compound. As a result, changes are seen by anything else that holds the same nbt
  * object. Nested compounds and lists of compounds come back as further NBTWrapper instances around
- * the inner tags, so scripts can walk and build tag trees.
+ * the inner tags, so scripts can walk and build tag trees. Lists of compounds can be read and
+ * replaced as a whole array, or read and changed in place one element at a time.
  */
 package com.teltavel.rsmc.scripting
 
@@ -25,6 +26,13 @@
         return nbt.func_74764_b(key)
     }
 
+    /**
+     * Number of compounds in the list under the key, without wrapping any of them.
+     */
+    fun getArraySize(key: String): Int {
+        return compoundList(key).size
+    }
+
     fun getBoolean(key: String): Boolean {
         return nbt.func_74767_n(key)
     }
@@ -101,8 +109,19 @@
 
     fun getArray(key: String): Array<NBTWrapper> {
         // Each list element is cast to CompoundNBT and wrapped, so the returned array holds
-        // compound entries only.
-        return nbt.func_150295_c(key, 10).map { NBTWrapper(it as CompoundNBT) }.toTypedArray()
+        // compound entries only. The array itself is a snapshot: changes to an element reach the
+        // list, but putting another wrapper into the array does not.
+        return compoundList(key).map { NBTWrapper(it as CompoundNBT) }.toTypedArray()
+    }
+
+    /**
+     * Wraps the single compound at the index. Throws IndexOutOfBoundsException if there is none,
+     * because writes to a made-up compound would be lost.
+     */
+    fun getArrayElement(key: String, index: Int): NBTWrapper {
+        val list = compoundList(key)
+        checkArrayIndex(key, index, list.indices)
+        return NBTWrapper(list[index] as CompoundNBT)
     }
 
     fun setArray(key: String, value: Array<NBTWrapper>): INBT? {
@@ -114,6 +133,43 @@
         return nbt.func_218657_a(key, list)
     }
 
+    /**
+     * Appends the wrapper's compound to the list under the key, and creates the list if needed.
+     * The compound is shared, not copied. A value that is not a list of compounds is replaced.
+     */
+    fun addToArray(key: String, value: NBTWrapper) {
+        editCompoundList(key) { list -> list.add(value.nbt) }
+    }
+
+    /**
+     * Like addToArray, but places the compound before the element at the index. An index equal to
+     * the size appends.
+     */
+    fun insertIntoArray(key: String, index: Int, value: NBTWrapper) {
+        editCompoundList(key) { list ->
+            checkArrayIndex(key, index, 0..list.size)
+            list.add(index, value.nbt)
+        }
+    }
+
+    fun setArrayElement(key: String, index: Int, value: NBTWrapper) {
+        editCompoundList(key) { list ->
+            checkArrayIndex(key, index, list.indices)
+            list[index] = value.nbt
+        }
+    }
+
+    /**
+     * Takes the compound at the index out of the list and returns it. The key stays, with an empty
+     * list, after the last element is removed.
+     */
+    fun removeFromArray(key: String, index: Int): NBTWrapper {
+        return editCompoundList(key) { list ->
+            checkArrayIndex(key, index, list.indices)
+            NBTWrapper(list.removeAt(index) as CompoundNBT)
+        }
+    }
+
     fun getCompound(key: String): NBTWrapper {
         // Never returns null, because the return type is a non-null NBTWrapper built from whatever
         // the compound returns for the key.
@@ -124,4 +180,25 @@
         return nbt.func_218657_a(key, value.nbt)
     }
 
+    private fun compoundList(key: String): ListNBT {
+        // 10 is the tag type of a compound.
+        return nbt.func_150295_c(key, 10)
+    }
+
+    private fun <T> editCompoundList(key: String, edit: (ListNBT) -> T): T {
+        val list = compoundList(key)
+        val result = edit(list)
+        // The list may be a new one that the compound does not hold yet, so it is always put back.
+        // An edit that throws never gets here and leaves the key as it was.
+        nbt.func_218657_a(key, list)
+        return result
+    }
+
+    private fun checkArrayIndex(key: String, index: Int, valid: IntRange) {
+        if (index !in valid) {
+            throw IndexOutOfBoundsException(
+                "Index $index is out of range for array '$key' of size ${getArraySize(key)}")
+        }
+    }
+
 }
